Service rules built on this base class can only answer three method names: read, validate and execute. Any other name is always rejected as an unsupported method, and a plugin cannot change that without replacing the whole dispatch. Let a plugin handle further method names of its own, both on the application server and on a mediation server. On the application server it should be able to get the resolved device and component, even when the plugin is mediation-ready. Plugins that do nothing new must behave exactly as today, including the error for an unknown name.

The base class picks a hook by comparing the method name with three fixed strings. A name that matches "execute" runs the execute hook, and whatever falls past that lands in a final else that throws an OWUserException with number 100, category "DD_Service" and the name as its only substitution value. The same else stands at the end of both dispatch chains, the application server one and the mediation one. No call that carries the name goes to the subclass before the throw, so a plugin with a fourth operation has no say in the matter.

What a plugin can do today is awkward. It can override runRule, and some rules in the program do that and then call executeRule, but a fourth name handled there loses whatever the base does around the hooks. It can also smuggle the operation through execute and tell the cases apart by some other parameter, which hides the real operation from anyone reading the method name. Neither is a good answer to a plain need, so the extension point belongs in the dispatch itself.

I want a hook that the final else consults before it gives up. I call it executeOther, and it comes in the same two shapes as the existing hooks: one taking only the params, and one taking the params, the device and the component. The second calls the first by default, as the three-argument validate already does. A plugin that does not care about the equipment overrides the short form and is served on both kinds of server.

The hook returns a boolean, which the existing ones do not. The base has to know whether the name was recognised, because an unknown name must keep its present error. Returning false means "not mine", and the dispatch then throws the same OWUserException as now. The alternative is a default hook that throws the exception itself, but then every override would have to remember to call super for names it does not know, and a forgotten call would turn a misspelt method name into a silent success.

I also consider letting the plugin declare a list of extra names. That would state the same fact twice, once in the list and once in the code that handles the name, and the two could drift apart. With the boolean the handling code is the only source. The hook reads the name from getMethodName on the params, so the signatures stay in line with the other hooks.

The less obvious part is the equipment lookup. The condition that guards it is true when the plugin is not mediation-ready, or when the name is read or validate. For a plugin that is not mediation-ready, an extra name therefore already gets its equipment resolved. For a mediation-ready plugin the lookup is skipped for every name but read and validate, so an extra operation that needs the component would be handed nulls.

For that case I add a second small hook, isEquipmentNeeded, which takes the method name and returns false by default. It is asked only for names beyond the three known ones. I keep execute out of it deliberately: a mediation-ready execute goes to the one-argument form, and resolving equipment for it would cost a lookup whose result nobody receives. Rules such as KpiCollect override that one-argument execute, so its treatment must not shift.

The outcome of the condition goes into a local, _resolveEquipment, and the final branch uses that same local to choose between the two shapes of executeOther. Testing isMedserverCompatible there, as the execute branch does, would be wrong, because a mediation-ready plugin may now have asked for the equipment. Testing the component for null would work too, but the local says directly what was decided.

Take the name "rollback" on the application server, with a plugin that is not mediation-ready. Under the present lines the lookup condition is true, the name matches nothing, and the result is error 100 with "rollback" as the value. Under the new lines the lookup condition is still true, and the three-argument executeOther is called with the device and component. If the plugin returns true, no exception is thrown. If the plugin overrides nothing, the call falls through to the short form, gets false, and the same error 100 with "rollback" is thrown.

Now take "rollback" with a mediation-ready plugin. Today the condition is false, and the error follows without a lookup. With the new lines and the default isEquipmentNeeded it is still false, the short executeOther is asked, and false leads to the same error. If the plugin returns true from isEquipmentNeeded for that name, the lookup runs and the long form receives its result. The name "Execute" behaves as before in every case, since the known names are compared first and without regard to case.

On a mediation server there is no equipment to resolve, so only the short form is called, whatever isEquipmentNeeded says. A plugin that overrides only the long form will get the unsupported method error there. I think that is the honest result: the operation really cannot run without its device, and an error is better than a null passed into code that expects a component. The comments on the hooks have to say this, because it is a place where the two servers differ for the same name.

The order of evaluation in the condition needs care. The mediation-ready test comes first and short-circuits, so a null method name on a plugin that is not mediation-ready still passes the condition without being touched. On a mediation-ready plugin a null name already fails at the first equalsIgnoreCase, and it fails at the same point after the change. I leave that alone, as it is a separate matter from extra names.

Two things outside the logic deserve attention. Several comments become false and must follow: the class comment names three methods only, and the one above the lookup says that only a mediation-ready execute runs with nulls. Also, the class is Serializable and, unless it declares a serialVersionUID, new non-private methods change the computed one. If rule instances are passed between servers, both sides need the same build; that is probably how they are deployed already, but it has to be checked. The names of the new hooks probably clash with nothing in the subclasses, which is also worth a search.

Tests should pin down the compatible side first: a plugin with no overrides gives category "DD_Service", number 100 and the name for an unknown method, on both paths. Then a plugin that handles "rollback" should end successfully on both paths and still be rejected for a name it declines. For a mediation-ready plugin, one test should show that the long form gets a component when isEquipmentNeeded returns true, and that the short form is used otherwise. A last one should check that isEquipmentNeeded is never asked about read, validate or execute.

@@ -26,8 +26,9 @@
 
 /**
  * Base for service method rules. It dispatches "read", "validate" or "execute", matched without
- * regard to case, to overridable hooks that do nothing by default. Every failure is turned into
- * message fields on the params instead of being thrown.
+ * regard to case, to overridable hooks that do nothing by default. Any other method name is
+ * offered to executeOther(), and is an unsupported method if that hook does not handle it. Every
+ * failure is turned into message fields on the params instead of being thrown.
  */
 public abstract class BaseServiceImpl extends
 		AbstractRule<DDServiceMethodParams> implements Serializable {
@@ -51,6 +52,19 @@
 	}
 
 	/**
+	 * Override this method if isCustomAttributesMedReady() returns true and a method handled by
+	 * executeOther() still needs the component and device. It is asked only on the application
+	 * server, and only for names other than "read", "validate" and "execute". A plugin that is
+	 * not medserver ready always gets its equipment resolved there, so it need not override this.
+	 *
+	 * @param pMethodName the method name as it was requested, in its original case
+	 * @return true if the equipment must be resolved before executeOther() is called
+	 */
+	protected boolean isEquipmentNeeded(String pMethodName) {
+		return false;
+	}
+
+	/**
 	 * Implement this version of read() if isCustomAttributesMedReady() returns true. (Use in place
 	 * of the overloads with the component and device params in.) It means that when running in a
 	 * medserver, a real equipment won't be available.
@@ -81,6 +95,24 @@
 	 * @throws Exception
 	 */
 	public void validate(DDServiceMethodParams pParamSet) throws Exception {
+	}
+
+	/**
+	 * Override this method to handle method names other than "read", "validate" and "execute".
+	 * The requested name is available from pParamSet.getMethodName(). Compare it without regard
+	 * to case, as is done for the known names.
+	 *
+	 * This is the only version called when running in a medserver, where a real equipment won't be
+	 * available. On the application server it is called directly when no equipment was resolved,
+	 * and otherwise through the default overload with the component and device params in.
+	 *
+	 * @param pParamSet Parameters describing the request.
+	 * @return true if the method was handled, false to have it reported as unsupported
+	 * @throws Exception
+	 */
+	protected boolean executeOther(DDServiceMethodParams pParamSet)
+			throws Exception {
+		return false;
 	}
 
 	/**
@@ -125,6 +157,27 @@
 			IEquipment56 pDevice, IComponent56 pComponent)
 			throws Exception {
 		validate(pParamSet);
+	}
+
+	/**
+	 * Override this method if you need to obtain the component and device in order to handle a
+	 * method name other than "read", "validate" and "execute". By default it runs the one-argument
+	 * executeOther.
+	 *
+	 * It is never called in a medserver. A method handled only here is reported as unsupported
+	 * there. If isCustomAttributesMedReady() returns true, it is called only for the names
+	 * accepted by isEquipmentNeeded().
+	 *
+	 * @param pParamSet
+	 * @param pDevice
+	 * @param pComponent
+	 * @return true if the method was handled, false to have it reported as unsupported
+	 * @throws Exception
+	 */
+	protected boolean executeOther(DDServiceMethodParams pParamSet,
+			IEquipment56 pDevice, IComponent56 pComponent)
+			throws Exception {
+		return executeOther(pParamSet);
 	}
 
 	protected void executeRule(DDServiceMethodParams pParamSet) {
@@ -159,10 +212,16 @@
 			IComponent56 _component = null;
 			IEquipment56 _device = null;
 
-			// For read and validate the equipment is always resolved. Only a med-ready execute
-			// runs with the device and component left null.
-			if (!isMedserverCompatible || _method.equalsIgnoreCase("read")
-					|| _method.equalsIgnoreCase("validate")) {
+			// For read and validate the equipment is always resolved. A med-ready execute runs
+			// with the device and component left null, and so does any other med-ready method
+			// unless the plugin asks for the equipment.
+			boolean _resolveEquipment = !isMedserverCompatible
+					|| _method.equalsIgnoreCase("read")
+					|| _method.equalsIgnoreCase("validate")
+					|| (!_method.equalsIgnoreCase("execute")
+							&& isEquipmentNeeded(_method));
+
+			if (_resolveEquipment) {
 				//check if interface type is right here so we dont have to check across all impments
 				IDSObjectMgr57 _dataMgr = InvDataUtilFactory57
 						.createInvObjMgr();
@@ -209,10 +268,20 @@
 				else
 					execute(pParamSet);
 			} else {
-				throw new OWUserException(
-						100,
-						"DD_Service",
-						new String[]{_method});
+				// Not one of the known names, so the plugin may handle it. The form used
+				// depends on whether the lookup was done, not on the plugin being med-ready.
+				boolean _handled;
+				if (_resolveEquipment)
+					_handled = executeOther(pParamSet, _device, _component);
+				else
+					_handled = executeOther(pParamSet);
+
+				if (!_handled) {
+					throw new OWUserException(
+							100,
+							"DD_Service",
+							new String[]{_method});
+				}
 			}
 		} catch (Throwable t) {
 			formatException(pParamSet, t);
@@ -238,7 +307,8 @@
 
 	/**
 	 * Mediation path: only the presence of an OID is checked. No inventory object is resolved, and
-	 * only the one-argument hooks are called.
+	 * only the one-argument hooks are called. That holds for executeOther() too, whatever
+	 * isEquipmentNeeded() returns for the method.
 	 */
 	protected void executeMedServerRule(DDServiceMethodParams pParamSet) {
 		if (debug)
@@ -275,7 +345,8 @@
 				validate(pParamSet);
 			} else if (_method.equalsIgnoreCase("execute")) {
 				execute(pParamSet);
-			} else {
+			} else if (!executeOther(pParamSet)) {
+				// neither a known name nor one that the plugin handles
 				throw new OWUserException(
 						100,
 						"DD_Service",
